The memory list puts every comment of a content under its group as soon as the group opens. A popular post with dozens of comments turns into one long block that pushes the following posts far down the screen. When a group opens, it should show only its first few comments, followed by a row that says how many comments there are in all; tapping that row shows the rest. Closing the group should fold it back to the short form, and loading a new list should start every group short again.

Today the adapter takes its child rows straight from the comment list. getChildrenCount returns the size of getmContentComment(), or zero when that list is null. getChild and getChildView index into the same list, so an expanded group shows every comment it has. Nothing limits the length. For a content with many comments, one tap on the count fills the screen with comments.

The wanted behaviour belongs in this adapter. The fragment only decides which groups are open, through the ExpandGroupListener calls and probably the loop over getGroupCount. What happens inside an open group, meaning how many child rows it has and what they look like, is the adapter's business. So I keep the listener and its two methods as they are and work only on the child side of the adapter.

I need a limit and a little state. A constant FOLDED_COMMENT_LIMIT of 3 sets how many comments a folded group shows. A SparseBooleanArray keyed by group position records which groups the user has unfolded. Most groups are never unfolded and the array's get returns false for a missing key, so "folded" is simply the default. I use the platform's sparse array rather than a Set of boxed Integers because it is the usual Android choice for small int-keyed flags, and it needs only one import.

A group counts as folded when it has more comments than the limit and its position is not marked as unfolded. A folded group reports FOLDED_COMMENT_LIMIT + 1 children: the first three comments and a fourth row that reveals the rest. Any other group reports its full comment count as before, and a null list still gives zero. I move the null-tolerant count into a small helper, commentCount, because the folding test, the reveal-row test and the reveal-row text all need it.

The reveal row is a different kind of view from a comment row, so the adapter now declares two child types: getChildTypeCount returns 2, and getChildType tells the reveal row from a comment row. Without that, the list could hand a recycled comment layout to the reveal row, or the other way round, and the comment binding would fail on a view that lacks memory_comment_icon. With the types declared, any convertView passed for the reveal row was built as a reveal row. I still check instanceof TextView before reusing it, which is cheap insurance.

The reveal row is a plain TextView built in code with a little density-scaled padding. There is no layout resource for it, and a single line of text does not need one. The list supplies default layout params for a child that has none. Its text follows the file's habit of putting display strings in code, as it already does with "(" and ":". It reads 查看全部 followed by the comment count and 条评论, so a group with 5 comments shows 查看全部5条评论. I take the number from the size of the comment list rather than from cmts, because this row is about the rows the user is about to see. The group header keeps showing cmts, as its comment already warns.

Tapping the reveal row marks the group as unfolded and calls notifyDataSetChanged. The list then asks getChildrenCount again, gets the full size, and redraws the group with every comment. isChildSelectable stays false. The click listener sits on the TextView itself, as the comment-count listener sits on its TextView in the group row, so selection does not matter.

getChild has to handle the reveal row. Its position is FOLDED_COMMENT_LIMIT, and that index does exist in the comment list, so today's code would quietly return the fourth comment for a row that does not show it. I return null there instead. getChildView checks for the reveal row before it touches the comment list. getChildId keeps returning childPosition. The reveal row's position is unique within its group, so the ids stay distinct, which is all that hasStableIds false needs.

Folding back goes through the existing tap on the count. When isExpanded is true, the click calls cloaseGroupById as before. After that call, if the group had been unfolded, I clear its flag and call notifyDataSetChanged so the child count the list holds matches the adapter. The next open then starts with three comments again. If the group was never unfolded, nothing changes and no extra redraw happens. I clear the flag after the listener call and not before, so that whatever the listener does, it still sees the old counts.

updateListView has to clear all the flags. The flags are keyed by position, and a new list can put a different content at position 2. Without clearing, a freshly loaded post would open with all its comments just because an earlier post at the same position had been unfolded. The fragment passes its refreshed list through updateListView, so clearing there covers reloads. I mend that method's comment to say so.

Here are two concrete groups. Take a group with five comments, A to E. Today an expanded group has five child rows, A to E. With the change it has four: A, B, C and the reveal row 查看全部5条评论. After a tap on that row it has five rows, A to E, and no reveal row. Now take a group with exactly three comments. 3 > 3 is false, so it shows A, B, C, with no reveal row, exactly as today. A group with four comments shows three of them plus a reveal row that brings in one more. That is slightly wasteful but consistent, and the limit is a single constant if it needs tuning.

Edge cases. A group with null comments still has zero children. commentCount gives 0, which is not above the limit, so isMoreRow is never true. An empty list behaves the same. mGroups is null only if a caller passes null, and that already throws in getGroupCount. The flag array lives on the adapter, so flags survive scrolling and recycling of group rows, which is what we want. The fragment's calls to the constructor, addExpandGroupListener, getGroupCount and updateListView keep their signatures and results. Only the number of children in a long, open group changes, and that is the point of the change.

A test should check getChildrenCount for groups with null, 0, 3 and 5 comments. The answers should be 0, 0, 3 and 4, and 5 again after the reveal row is clicked. It should check that getChildType returns CHILD_TYPE_MORE only at position 3 of a folded five-comment group, and that getChild returns null there. It should check that the unfolded state is gone after updateListView and after a tap on the count while the group is expanded.

I considered a fixed ListView footer and changes in the fragment, and rejected both. A footer lives outside the expandable groups. Fragment-side trimming would mean copying comment lists and would lose the full list the reveal row needs. Keeping the folding in the adapter's counts and types leaves the data untouched and keeps all the logic in the place that already owns the child rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	 */
 	private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon).build();
+	/**
+	 * A group with more comments than this shows only the first ones, followed by a row that
+	 * reveals the rest.
+	 */
+	private static final int FOLDED_COMMENT_LIMIT = 3;
+	private static final int CHILD_TYPE_COMMENT = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+	/** Group positions whose full comment list has been revealed. */
+	private final SparseBooleanArray mUnfoldedGroups = new SparseBooleanArray();
 	private List<ContentGroup> mGroups;
 	private Context mContext;
 	/**
@@ -61,10 +71,12 @@
 	}
 
 	/**
-	 * Keeps the given list itself; a null list makes getGroupCount throw.
+	 * Keeps the given list itself; a null list makes getGroupCount throw. Every group goes back
+	 * to showing its first comments only, since the positions may now belong to other contents.
 	 */
 	public void updateListView(List<ContentGroup> groups) {
 		mGroups = groups;
+		mUnfoldedGroups.clear();
 		notifyDataSetChanged();
 	}
 
@@ -76,19 +88,37 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group with null comments reports zero children, so getChild is never asked for it and
-		// it expands to nothing.
+		// it expands to nothing. A folded group with more than FOLDED_COMMENT_LIMIT comments
+		// reports one extra child, the row that reveals the rest.
+		int size = commentCount(groupPosition);
+		return isFolded(groupPosition, size) ? FOLDED_COMMENT_LIMIT + 1 : size;
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		return mGroups.get(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// The reveal row has no comment behind it.
+		if (isMoreRow(groupPosition, childPosition)) {
+			return null;
+		}
+		return mGroups.get(groupPosition).getmContentComment().get(childPosition);
+	}
+
+	private int commentCount(int groupPosition) {
 		List<ContentComment> comments = mGroups.get(groupPosition).getmContentComment();
 		return comments == null ? 0 : comments.size();
 	}
 
-	@Override
-	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).getmContentComment().get(childPosition);
+	private boolean isFolded(int groupPosition, int size) {
+		return size > FOLDED_COMMENT_LIMIT && !mUnfoldedGroups.get(groupPosition);
+	}
+
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return childPosition == FOLDED_COMMENT_LIMIT && isFolded(groupPosition, commentCount(groupPosition));
 	}
 
 	@Override
@@ -110,6 +140,16 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_COMMENT;
 	}
 
 	@Override
@@ -141,6 +181,11 @@
 				// group rows after expanding or collapsing, so the next tap sees the new state.
 				if (isExpanded) {
 					mListener.cloaseGroupById(groupPosition);
+					// Closing folds the comments back, so the next opening starts short again.
+					if (mUnfoldedGroups.get(groupPosition)) {
+						mUnfoldedGroups.delete(groupPosition);
+						notifyDataSetChanged();
+					}
 				} else {
 					mListener.openGroupById(groupPosition);
 				}
@@ -151,6 +196,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isMoreRow(groupPosition, childPosition)) {
+			return getMoreView(groupPosition, convertView);
+		}
 		View v = convertView != null ? convertView
 				: LayoutInflater.from(mContext).inflate(R.layout.item_memory_comment, parent, false);
 		// Name and text are joined by a colon, so na "Bo" and txt "hi" give "Bo:hi".
@@ -161,6 +209,29 @@
 		return v;
 	}
 
+	// 评论较多时只显示前几条, 点击后显示全部
+	private View getMoreView(final int groupPosition, View convertView) {
+		// The list hands back only views of the same child type, so a recycled view here is
+		// always a reveal row.
+		TextView more = convertView instanceof TextView ? (TextView) convertView : createMoreView();
+		more.setText("查看全部" + commentCount(groupPosition) + "条评论");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mUnfoldedGroups.put(groupPosition, true);
+				notifyDataSetChanged();
+			}
+		});
+		return more;
+	}
+
+	private TextView createMoreView() {
+		TextView more = new TextView(mContext);
+		int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		more.setPadding(pad, pad, pad, pad);
+		return more;
+	}
+
 	private static boolean hasUrl(String url) {
 		// Null, an empty string and the four-letter text "null" all count as no URL; anything else
 		// counts as one.
